When these Dump tests fail they say almost nothing about why. A failed login shows only the server message, with no hint of which server or user was tried. Query checks print bare expected and actual values, without the rows that came back. In the binlog dump test, a reader thread that dies surfaces as a timeout waiting for the insert event, and its real exception is lost. A login failure there also ends in a NullPointerException from the cleanup. Failures should name their context and carry the reader thread's own error.

All three tests in this class talk to a live MySQL server, or build a reader over a stream. A failure is therefore often environmental: a wrong host, a wrong user, a server with a different configuration. The assertions as they stand give very little to work with. The login helper reports only `ret.getMessage()`, not the address or user it tried. In `queriesAndVariables` the row checks compare single strings and never show what the query actually returned. The check that a failing query gives an empty list prints nothing if the list is not empty. The wrong-password check prints nothing if the login unexpectedly succeeds.

The dump test is the weakest spot. The reader thread calls `login()` and then `dumpLog(...)`. If either throws an `Exception`, it is wrapped in a `ProjectExceptionRuntime` and rethrown, which kills the thread. `login()` fails through `assertTrue`, and that throws an assertion error, not an `Exception`, so it is not caught at all and also just kills the thread. In both cases the main thread keeps polling `Servers.waitFor("insert event", ...)` until it gives up. The report is about a missing insert event, not about the cause. The comment in the catch block admits this: the test "then sees no insert event arrive".

The finally block makes it worse. If login failed inside the thread, `dumps[0]` is still null, and `dumps[0].destory()` throws a NullPointerException. That replaces whatever the waiting step threw, so the only thing left in the report points at the cleanup line.

I want the reader thread's failure captured and turned into the test's failure message. I considered catching `Throwable` inside the lambda and storing it. That would mean changing the catch shape, and it would still miss anything thrown from outside the try. An uncaught-exception handler on the thread is simpler and catches everything that ends the thread. That covers the wrapped `ProjectExceptionRuntime` and the bare assertion error from `login()`. Since the handler runs on the reader thread and the value is read on the test thread, I hold it in an `AtomicReference<Throwable>` rather than a plain array slot. That needs a new `java.util.concurrent.atomic.AtomicReference` import.

With the failure recorded, the wait condition can also stop as soon as the thread has died. The condition becomes `!recorder.beans.isEmpty() || failure.get() != null`, so a broken login is reported at once and not after the full wait. If the wait returns with no beans recorded, I throw an `AssertionError` whose message names the starting file and position and whose cause is the recorded throwable. The original stack trace then sits in the cause chain. If the thread fails only after an event has arrived, the beans list is not empty and the test goes on to its normal checks, as it does today.

The finally block gets a null check on `dumps[0]`, so the cleanup no longer hides the earlier failure. This is not a general guard. It exists so the diagnostic built above actually reaches the report. I also extend the comment to say why the null case happens.

For the event checks, a single helper describes a `SendBean` as its operation type, row count and table name. Each of the three checks on the first bean uses it in a supplier message, together with the count of recorded beans. Someone then sees, for example, an update of 1 row on another table without adding print statements. The helper tolerates a null table map or null rows, since it runs exactly when something already looks wrong. The position check names the dump position it reached and the file and position it started from.

In `queriesAndVariables` a second helper renders the row list as nested brackets of `getValStr()` values. The row-count and value checks use it in their messages. I also add a check that the single row has three columns, with the same message. Today a shorter row would fail the `get(1)` with an IndexOutOfBoundsException and no context. This is a sharper check, not a looser one. The comment already says the row holds three values. The server-variable checks get messages naming the variable. The failing query's result goes into a local so its content can be shown if it is not empty. The wrong-password result goes into a local so its message can be shown if it unexpectedly succeeds. The login helper's message adds the address and the user from `Conf`, but never the password.

Take a concrete case. The binlog user lacks replication rights, so login fails inside the reader thread. Today the thread dies on the assertion error, `waitFor` polls until it times out, and the finally then throws a NullPointerException on `dumps[0].destory()`, which is what the test reports. After the change, the handler stores the assertion error and the wait condition turns true at once. The test then throws an AssertionError that reads "reader thread ended before any event arrived, starting at" followed by the file name and position from `getMastStatus()`. Its cause is the login failure, which carries the address, the user and the server message. The finally skips the destroy because `dumps[0]` is null.

Now take a query that comes back as one row of `7`, `x` and null. Today the message-free checks pass just as they will afterwards, and that does not change. If the driver instead returned `[[7]]`, the current code would stop at `get(1)` with an index exception. The new column check fails first, with "columns of the row: [[7]]".

The third test only gets messages naming which counter is checked and after which call. Its expected values of 7 and 0 stay the same. Nothing outside the class is touched. The messages built from values use JUnit's supplier overloads, so that text is built only when an assertion fails, and passing runs behave as before. One side effect remains. The handler also stores any exception the reader thread throws after `destory()` closes its connection. That now goes into the reference and no longer reaches the default handler's stack-trace printout. By that point the test has finished its checks, so the value is simply ignored.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.bravatia.tams.common.Conf;
 import net.bravatia.tams.common.Result;
@@ -41,8 +42,40 @@
 	private static Dump login() throws Exception {
 		Dump dump = new Dump(Servers.ip(), Servers.port());
 		Result ret = dump.login(Conf.get("binlog.master.user"), Conf.get("binlog.master.pwd"), null);
-		assertTrue(ret.isSuc(), ret.getMessage());
+		assertTrue(ret.isSuc(), () -> "login to " + Servers.ip() + ":" + Servers.port() + " as "
+				+ Conf.get("binlog.master.user") + " failed: " + ret.getMessage());
 		return dump;
+	}
+
+	/**
+	 * Renders query rows by their string values, for failure messages.
+	 */
+	private static String describe(List<List<RsCol>> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int r = 0; r < rows.size(); r++) {
+			if (r > 0) {
+				sb.append(", ");
+			}
+			List<RsCol> row = rows.get(r);
+			sb.append('[');
+			for (int i = 0; i < row.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(row.get(i).getValStr());
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Renders a recorded event by operation, row count and table, for failure messages.
+	 */
+	private static String describe(SendBean bean) {
+		String table = bean.getTableMapBean() == null ? "no table map" : bean.getTableMapBean().getTableName();
+		String rows = bean.getRows() == null ? "no" : String.valueOf(bean.getRows().size());
+		return bean.getOptType() + " of " + rows + " rows on " + table;
 	}
 
 	@Test
@@ -51,22 +84,25 @@
 		// The query returns one row of three values; each value comes back as an RsCol read
 		// through getValStr.
 		List<List<RsCol>> rows = dump.sqlQuery("select 7, 'x', null");
-		assertEquals(1, rows.size());
-		assertEquals("7", rows.get(0).get(0).getValStr());
-		assertEquals("x", rows.get(0).get(1).getValStr());
+		assertEquals(1, rows.size(), () -> "rows returned: " + describe(rows));
+		assertEquals(3, rows.get(0).size(), () -> "columns of the row: " + describe(rows));
+		assertEquals("7", rows.get(0).get(0).getValStr(), () -> "first column of " + describe(rows));
+		assertEquals("x", rows.get(0).get(1).getValStr(), () -> "second column of " + describe(rows));
 		// These values are what the test server is expected to report: server id 1, a 36-character
 		// UUID, no GTID and CRC32 binlog checksums.
-		assertEquals(1, dump.getMasterServerId());
-		assertEquals(36, dump.getUUID().length());
-		assertEquals(YesOrNo.no, dump.getGtidSupport());
-		assertEquals(Checksum.CRC32, dump.getBinlogChecksum());
+		assertEquals(1, dump.getMasterServerId(), "master server id");
+		assertEquals(36, dump.getUUID().length(), () -> "length of server UUID " + dump.getUUID());
+		assertEquals(YesOrNo.no, dump.getGtidSupport(), "GTID support");
+		assertEquals(Checksum.CRC32, dump.getBinlogChecksum(), "binlog checksum");
 		// A failing query gives an empty list rather than throwing.
-		assertTrue(dump.sqlQuery("select nosuchcol").isEmpty());
+		List<List<RsCol>> failed = dump.sqlQuery("select nosuchcol");
+		assertTrue(failed.isEmpty(), () -> "failing query returned rows: " + describe(failed));
 		dump.destory();
 
 		Dump wrong = new Dump(Servers.ip(), Servers.port());
 		// A wrong password makes login report failure instead of throwing.
-		assertFalse(wrong.login(Conf.get("binlog.master.user"), "wrong", null).isSuc());
+		Result bad = wrong.login(Conf.get("binlog.master.user"), "wrong", null);
+		assertFalse(bad.isSuc(), () -> "login with a wrong password succeeded: " + bad.getMessage());
 		wrong.destory();
 	}
 
@@ -86,30 +122,45 @@
 		// login and dump on one thread: the login leaves the connection's Host with that thread
 		Dump[] dumps = new Dump[1];
 		Collect recorder = new Collect();
+		// Whatever ends the reader thread is kept here so the test can report it as the cause
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
 				dumps[0] = login();
 				dumps[0].dumpLog(pos.getFileName(), pos.getPos(), 4105, "tams_listener", "t_dump", null, recorder);
 			} catch (Exception e) {
-				// An exception only ends the reader thread; the test then sees no insert event
-				// arrive.
+				// The exception ends the reader thread; the uncaught handler keeps it so the test
+				// reports it as the cause.
 				throw new ProjectExceptionRuntime(ExceptAll.Project_default, e);
 			}
 		});
+		reader.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		reader.start();
 		try {
-			Servers.waitFor("insert event", () -> !recorder.beans.isEmpty());
+			// Stop waiting as soon as the reader thread dies, so its own failure is reported
+			// instead of a timeout.
+			Servers.waitFor("insert event", () -> !recorder.beans.isEmpty() || failure.get() != null);
+			if (recorder.beans.isEmpty()) {
+				throw new AssertionError("reader thread ended before any event arrived, starting at "
+						+ pos.getFileName() + ":" + pos.getPos(), failure.get());
+			}
 			SendBean bean = recorder.beans.get(0);
-			assertEquals(OptType.insert, bean.getOptType());
+			assertEquals(OptType.insert, bean.getOptType(),
+					() -> "first of " + recorder.beans.size() + " events: " + describe(bean));
 			// Both rows come in one insert event because a single statement inserted them.
-			assertEquals(2, bean.getRows().size());
-			assertEquals("t_dump", bean.getTableMapBean().getTableName());
+			assertEquals(2, bean.getRows().size(),
+					() -> "first of " + recorder.beans.size() + " events: " + describe(bean));
+			assertEquals("t_dump", bean.getTableMapBean().getTableName(),
+					() -> "first of " + recorder.beans.size() + " events: " + describe(bean));
 			// The dump position has moved past the starting position once the event was read.
-			assertTrue(dumps[0].getDumpPos().getPos() > pos.getPos());
+			assertTrue(dumps[0].getDumpPos().getPos() > pos.getPos(), () -> "dump position "
+					+ dumps[0].getDumpPos().getPos() + " did not move past " + pos.getFileName() + ":" + pos.getPos());
 		} finally {
 			// Dump is destroyed before the join, so the reader thread can end within the 10-second
-			// wait.
-			dumps[0].destory();
+			// wait. A failed login leaves no Dump, and the reader's failure is then reported above.
+			if (dumps[0] != null) {
+				dumps[0].destory();
+			}
 			reader.join(10000);
 		}
 	}
@@ -120,9 +171,9 @@
 		// parsing.
 		BinglogReadDump reader = new BinglogReadDump(null, Checksum.CRC32, new ByteArrayInputStream(new byte[0]));
 		reader.initCountNum(CountNum.builder().parserDelayTime(5).parserAndSendTime(7).build());
-		assertEquals(7, reader.getCountNum().getParserAndSendTime());
+		assertEquals(7, reader.getCountNum().getParserAndSendTime(), "parserAndSendTime after initCountNum");
 		reader.resetNum();
 		// resetNum sets the counters back to zero, even though initCountNum had set them to 7.
-		assertEquals(0, reader.getCountNum().getParserAndSendTime());
+		assertEquals(0, reader.getCountNum().getParserAndSendTime(), "parserAndSendTime after resetNum");
 	}
 }
